The refrigerant model gives saturation pressure and temperature and the properties of each phase, but not the two figures a refrigeration-cycle calculation needs most. These are the latent heat of vaporisation at a temperature, and the vapour quality of a state from its enthalpy. Callers have to work these out by hand from the saturated-phase properties. Both should come from the model directly, with sensible results at and above the critical temperature.

Today the class offers `getSatPressure`, `getSatTemperature`, and per-phase properties through `saturated(T, phase)`. That method returns the array {h, v, cv, x, u, s, cp} for the liquid root (phase 0) or the vapour root (phase 1) of the Peng-Robinson cubic at the saturation pressure. The enthalpy of each saturated phase sits in element 0, in kJ/kg, with the reference offset `hOff` already applied. Nothing public turns this into the latent heat or into a vapour quality. Both are the everyday quantities for an evaporator or condenser: the heat per kilogram absorbed on boiling, and how far a throttled stream has flashed.

I add two public methods. `getLatentHeat(T)` returns `saturated(T, 1)[0] - saturated(T, 0)[0]`. `getQuality(T, h)` returns (h - h') / (h'' - h') from the same two enthalpies. I build both on `saturated` rather than solving the cubic again. That keeps the reference state and the root choice identical to what the rest of the model reports. It also means the second call at the same T reuses the `lastT`/`lastPsat` cache inside `getSatPressure` instead of rerunning the Newton iteration. I leave the quality unclamped. A value below 0 then says the liquid is subcooled and one above 1 says the vapour is superheated, which is more useful to a cycle solver than a value pinned to the range 0 to 1.

The critical region needs care. For T ≥ Tc, `getSatPressure` returns Pc and there are no separate phases. So the latent heat is 0 there, and the quality is NaN because no ratio has meaning. Just below Tc the cubic may give only one root numerically. Then `z[0]` and `z[z.length - 1]` coincide and h'' equals h', and the quality would divide by zero. I guard with `hv > hl` and return NaN in that case too. The latent heat simply comes out as 0 there, which is the right limit. No existing method changes. The constructor, the caching and the loader path that builds a `Refrigerant` by name behave exactly as before.

Two examples show what to expect. At T = 273.15 the saturated liquid enthalpy is 200 kJ/kg by construction of `hOff`. So `getQuality(273.15, 200)` gives 0, and `getQuality(273.15, 200 + getLatentHeat(273.15))` gives 1. At T = Tc, `getLatentHeat` gives 0 and `getQuality` gives NaN. Currently neither figure exists, and a caller has to reach into package-private `saturated` to build them.

A test should pin down several things. The latent heat should be positive and fall towards zero as T approaches Tc, for both propane and ammonia. The quality should be 0 and 1 at the two saturated enthalpies at 0 °C, and 0.5 halfway between. It should come out negative for an enthalpy below h' and above 1 for one above h''. Both methods should give the stated results for T at and above Tc.

@@ -89,6 +89,17 @@
     public double getSurfaceTension(double T) {
         return 1e-3 * (1.86 + 1.18 * omega) / 19.05 * Math.pow((3.75 + 0.91 * omega) / (0.291 - 0.08 * omega), 2 / 3.)
             * Math.pow(Pc, 2 / 3.) * Math.pow(Tc, 1 / 3.) * Math.pow(Math.max(0, 1 - T / Tc), 11 / 9.);
+    }
+
+    /**
+     * Latent heat of vaporisation (kJ/kg) at T: the saturated vapour less the saturated liquid
+     * enthalpy; zero at and above Tc.
+     */
+    public double getLatentHeat(double T) {
+        if (T >= Tc) {
+            return 0.0;
+        }
+        return saturated(T, 1)[0] - saturated(T, 0)[0];
     }
 
     private double alpha(double T) {
@@ -192,4 +203,16 @@
         double u = root(iu -> Math.log(getSatPressure(1 / iu, 0)) - lp, 1 / Tmini, 1 / (Tc * (1 - 1e-9)), 1e-15);
         return 1 / u;
     }
+
+    /**
+     * Vapour quality at T from the enthalpy h (kJ/kg), (h - h') / (h'' - h'); below 0 the liquid
+     * is subcooled, above 1 the vapour superheated. NaN at and above Tc, where no two phases exist.
+     */
+    public double getQuality(double T, double h) {
+        if (T >= Tc) {
+            return Double.NaN;
+        }
+        double hl = saturated(T, 0)[0], hv = saturated(T, 1)[0];
+        return hv > hl ? (h - hl) / (hv - hl) : Double.NaN;
+    }
 }
